When a kudos tap on someone's journal list fails without a usable answer, the user is told nothing. This covers a missing reply, an empty one, one that cannot be parsed, and a failure reply that does not name its call. If journals are loading at that moment, a missing, empty or unparseable kudos reply is even taken for a failure of the list.

Please show the existing "点赞失败" or "取消失败" toast in all these cases, depending on what the tap tried to do. A failed kudos request must leave a running journal load alone. Journal errors and kudos replies that name their call should behave as they do now.

The need starts in callBack. When msg is null, the only thing it asks is whether currentMethodName equals "getJournalsOfAccount"; the comment above that check says outright that a failed kudos call ends there silently. The catch block has the same rule, and its comment says a kudos reply that fails to parse is just logged. So a user taps, the request fails, and the screen neither changes nor explains itself.

There is a second, less obvious side to it. All replies arrive on one handler, and a null reply carries nothing that says which request it answers. The only hint is currentMethodName, a single field shared by every request. In kudosStream it is written only while isLoading is false, so with a journal load pending it keeps the journal name. A null kudos reply arriving then passes the journal check, sets isLoading to false and is handled as a list failure.

The smallest idea would be to add a kudos case next to the journal one, testing currentMethodName for "addStreamKudos" or "removeStreamKudos". I reject it because it works only when nothing else is in flight. During a load the name is the journal one, and with two quick taps, one adding and one removing, the field holds only the later name. The toast would then be missing or wrong exactly when requests overlap.

What is reliable is the handler itself, since each request is sent with one and the reply comes back on it. So I give kudos requests handlers of their own, one for adding and one for removing, and let PresenterHandler carry the toast text for its kind of request. The journal handler carries null. handleMessage passes that value to callBack together with msg.obj, so the origin of a reply no longer depends on what else has been sent since.

Creating a fresh handler for every tap would give the same attribution, but onDestroy clears queued messages through a field it holds, and per-tap handlers would escape that. With two more fields, made in the same constructor branch as the first handler, onDestroy can clear and drop all three under the one existing check. They are always created together, so a separate check for each is not needed.

In callBack the kudos case comes right after the detached-view check. If kudosError is set and msg is null or an empty string, it shows the toast and returns. It touches neither isLoading nor currentMethodName, so a pending load keeps both. The cast to String inside that condition is reached only when msg is not null. Below this point, a null or empty reply can only belong to a journal load, and the existing journal check goes on as before.

Two later spots need the same fallback. In the failure branch, a reply is matched by its func, and one without func falls through with no message; a last branch there shows kudosError if it is set. In the catch block kudosError is tested first, and only otherwise does the journal check run. That order matters: without it, an unreadable kudos reply during a load would still reset isLoading and, with page at 0, call showNetworkError.

Take a first-page load pending, so isLoading is true, page is 0 and currentMethodName is "getJournalsOfAccount". The user taps a journal that has no kudos yet and the reply is null. Under the present lines isLoading becomes false and the page 0 failure is shown, although the journals may still arrive, and another load could probably be sent beside the first. Under the new lines the reply comes in on addKudosHandler, the toast "点赞失败" appears, and isLoading stays true until the load's own reply is handled.

Now take an idle screen and a tap on a journal whose getKudosed is "Y", answered with {"status":"error"}. Today status is not ok and func is null, so neither the journal name nor either kudos name matches and nothing is shown. With the new lines the final branch shows "取消失败". If the reply does contain "func":"removeStreamKudos", the earlier branch still matches and shows that same text once, because the fallback is only the last else of the chain.

With the handlers in place, kudosStream has no reason to write currentMethodName, so it stops doing so, and the field now records journal requests only. The comments that describe the field, the handler and the silent kudos failure have to follow, or they would mislead the next reader. No request parameter changes, and the texts are the ones the failure branches already use. PersonJournalActivity obtains its presenter through newInstance(), which needs no change, since the constructor still takes no arguments.

One limit I accept: the catch block covers everything inside the try, so an exception thrown while the view applies a successful kudos would also produce the failure toast. With no journal load pending, the present code merely logs such a case, and a visible hint seems the better outcome. It should also be checked that StreamServiceImpl does not already show a message of its own when a kudos request fails, as the user might then see two.

A test should use a fake view and a service stub that lets it choose each reply. It should pin down that null, "" and unreadable text each give exactly one toast, with the add text for an add and the remove text for a remove, and that a failure without func does the same. The most valuable case starts a journal load, fails a kudos request in the middle, and checks that no list error is shown and that the journals still reach the view afterwards. A null journal reply should still give the list error and no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of one account's journals, adds or removes kudos on a stream, and opens the detail,
- * create and profile screens. Each request goes to StreamServiceImpl together with the handler,
- * whose messages come back to callBack, which parses the JSON reply and drives the view. callBack
- * picks its branch by the reply's func field, or by currentMethodName when the reply is null,
- * empty or cannot be parsed. isLoading and page describe the pending journal request: a new
+ * create and profile screens. Each request goes to StreamServiceImpl together with the handler for
+ * its kind, whose messages come back to callBack, which parses the JSON reply and drives the view.
+ * callBack picks its branch by the reply's func field, or by the handler that delivered the reply
+ * when it is null, empty or cannot be parsed, or when a failed kudos reply has no known func.
+ * isLoading and page describe the pending journal request: a new
  * journal load is sent only while isLoading is false, and page 0 selects the first-page variants
  * of the view calls.
  */
@@ -50,14 +51,23 @@
      */
     private static PersonJournalPresenter mInstance;
 
-    //当前请求的接口方法名
+    //当前请求的小结接口方法名，点赞请求不在此记录
     private String currentMethodName = "";
 
     /**
-     * Created in the constructor and handed to every service call, so replies arrive as messages
-     * on it; onDestroy sets it to null.
+     * Created in the constructor and handed to every journal load, so its replies arrive as
+     * messages on it; onDestroy sets it to null.
      */
     private PresenterHandler handler;
+    /**
+     * Receives the replies to addStreamKudos, so one without a usable body is still known to belong
+     * to an attempt to add kudos; onDestroy sets it to null.
+     */
+    private PresenterHandler addKudosHandler;
+    /**
+     * Same as addKudosHandler, for removeStreamKudos.
+     */
+    private PresenterHandler removeKudosHandler;
     /**
      * lastJournalId of the latest journal request; 0 means the first page, so callBack then clears
      * the list, shows the empty view or shows a full network error instead of the load-more
@@ -75,7 +85,9 @@
         // A new instance never has a handler yet, so this branch runs on every construction.
         if (handler == null) {
             LogUtil.e(TAG, "--Handler");
-            handler = new PresenterHandler(this);
+            handler = new PresenterHandler(this, null);
+            addKudosHandler = new PresenterHandler(this, "点赞失败");
+            removeKudosHandler = new PresenterHandler(this, "取消失败");
         }
     }
 
@@ -86,8 +98,12 @@
     private static final class PresenterHandler extends Handler {
         private final WeakReference<PersonJournalPresenter> mPresenter;
 
-        PresenterHandler(PersonJournalPresenter presenter) {
+        // Toast text for a failed kudos request; null on the handler for journal loads.
+        private final String mKudosError;
+
+        PresenterHandler(PersonJournalPresenter presenter, String kudosError) {
             mPresenter = new WeakReference<>(presenter);
+            mKudosError = kudosError;
         }
 
         @Override
@@ -99,7 +115,7 @@
             }
             // msg.obj is forwarded unchanged; callBack treats null as a failed request and
             // otherwise casts it to String.
-            presenter.callBack(msg.obj);
+            presenter.callBack(msg.obj, mKudosError);
         }
     }
 
@@ -112,13 +128,22 @@
      * Synchronized like getJournalsMore, so a reply is not handled while that method is setting
      * isLoading, page and currentMethodName. Nothing happens while no view is attached, which
      * leaves isLoading as it was.
-     */
-    private synchronized void callBack(Object msg) {
+     *
+     * @param kudosError toast text for a failed kudos request, or null when msg answers a journal
+     *                   load
+     */
+    private synchronized void callBack(Object msg, String kudosError) {
         if (mIView == null)
             return;
 
-        // A null reply shows an error only when a journal load was the last request; a failed
-        // kudos call ends here silently.
+        // A kudos request that got no reply, or an empty one, only shows its toast; a pending
+        // journal load keeps isLoading and is not reported as failed.
+        if (kudosError != null && (msg == null || StringUtil.isEmpty((String) msg))) {
+            mIView.showToast(kudosError);
+            return;
+        }
+
+        // From here on a null or empty reply belongs to a journal load.
         if (msg == null) {
             if (currentMethodName.equals("getJournalsOfAccount")) {
                 isLoading = false;
@@ -193,8 +218,9 @@
                     mIView.updateStreamKudos(false);
                 }
             } else {
-                // A non-ok status, including a missing one, is handled per func; a failed reply
-                // without func is ignored here.
+                // A non-ok status, including a missing one, is handled per func. Without a known
+                // func, a failed kudos reply shows the toast of its handler and a failed journal
+                // reply is ignored here.
                 if ("getJournalsOfAccount".equals(func)) {
                     isLoading = false;
                     if (page == 0) {
@@ -217,12 +243,16 @@
                     }
                 } else if ("removeStreamKudos".equals(func)) {
                     mIView.showToast("取消失败");
+                } else if (kudosError != null) {
+                    mIView.showToast(kudosError);
                 }
             }
         } catch (Exception e) {
-            // A parse failure shows an error only for a pending journal load; a kudos reply that
-            // fails to parse is just logged.
-            if (currentMethodName.equals("getJournalsOfAccount")) {
+            // A kudos reply that fails to parse shows its toast and leaves a pending journal load
+            // alone; a journal reply that fails to parse shows the list error.
+            if (kudosError != null) {
+                mIView.showToast(kudosError);
+            } else if (currentMethodName.equals("getJournalsOfAccount")) {
                 isLoading = false;
                 if (page == 0) {
                     mIView.showNetworkError();
@@ -312,7 +342,7 @@
         if (null == journalInfo || null == mIView) {
             return;
         }
-        // Offline taps show a toast and send nothing, so currentMethodName stays as it was.
+        // Offline taps show a toast and send nothing.
         boolean connected = NetUtil.isConnectInternet(context);
         if (!connected) {
             mIView.showToast("网络无连接，请检查网络");
@@ -323,16 +353,12 @@
         params.add(new RequestParameter("ton", user.getToken()));
         params.add(new RequestParameter("streamId", String.valueOf(journalInfo.getStreamId())));
         // "Y" means already kudosed, so a tap removes it; any other value adds one.
-        // currentMethodName is set before sending so callBack can attribute a null reply. A
-        // pending journal load keeps it, so that load's failure is still recognized.
+        // Each action has its own handler, so callBack can attribute a null reply even while a
+        // journal load or another kudos request is pending.
         if ("Y".equals(journalInfo.getKudosed())) {
-            if (!isLoading)
-                currentMethodName = "removeStreamKudos";
-            service.removeStreamKudos(params, handler);
+            service.removeStreamKudos(params, removeKudosHandler);
         } else {
-            if (!isLoading)
-                currentMethodName = "addStreamKudos";
-            service.addStreamKudos(params, handler);
+            service.addStreamKudos(params, addKudosHandler);
         }
     }
 
@@ -393,6 +419,11 @@
             // the view detached and is a no-op.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The kudos handlers are created together with handler, so they are not null here.
+            addKudosHandler.removeCallbacksAndMessages(null);
+            addKudosHandler = null;
+            removeKudosHandler.removeCallbacksAndMessages(null);
+            removeKudosHandler = null;
         }
         // Clears the static reference even when a newer instance has since replaced it.
         mInstance = null;
